A branch built locally with the seven-argument constructor, such as a placeholder or the chosen pickup branch, has no return area. Its electricType still defaults to 0, which the documented encoding reads as a polygon fence. Consumers need a reliable way to tell "no fence" apart from circle and polygon fences.

The bean stores the fence as two independent fields. electricType is a primitive int, and the class comment documents 1 as circle and 0 or 2 as polygon. returnArea holds the fence range as a string. The seven-argument constructor sets neither field, and other code uses it for placeholder and locally added branches. So such a bean always carries electricType 0 and returnArea null. Under the documented encoding that is a polygon. Anything that branches on getElectricType alone is steered toward drawing a polygon from a null area. The drawing helpers probably do exactly that, and that still has to be checked.

I don't want to change the field's type or its default. electricType is filled by deserialization and read through an int getter, so switching to Integer or a sentinel would change what existing readers get. A value like -1 would also still fall into any "not 1, so polygon" branch. The fix belongs with the data instead. The bean should answer the shape question itself and treat a missing or blank returnArea as "no fence". It also makes sense to amend the class comment so the encoding explains the empty case.

I'll add three plain query methods: one for whether a fence exists at all, one for circle, and one for polygon. The shape checks require a fence first, so an absent area never counts as a shape. Values outside 0, 1 and 2 count as neither shape, which matches the documented encoding. The field-based serialization does not see these methods, so the stored and transferred format stays the same. The existing getters keep returning exactly what they return now.

Two examples. A bean from the seven-argument constructor has electricType 0 and returnArea null. Today that reads as a polygon. With the new methods, the fence check, the circle check and the polygon check are all false. A server bean with electricType 1 and a non-blank returnArea gives true for the fence and circle checks and false for polygon. A test should cover those two cases, plus a blank returnArea with type 2 (no fence) and type 3 with an area (neither shape).

@@ -4,7 +4,8 @@
 import java.io.Serializable;
 
 /**
- * 地图网点列表；electricType/returnArea 为电子围栏的类型（1 圆，0、2 多边形）和范围
+ * 地图网点列表；electricType/returnArea 为电子围栏的类型（1 圆，0、2 多边形）和范围，
+ * returnArea 为空表示没有电子围栏，此时 electricType 无意义
  */
 public class MapData implements Serializable {
     private List<DataBean> data;
@@ -90,6 +91,27 @@
             this.returnArea = returnArea;
         }
 
+        /**
+         * 是否带有电子围栏；returnArea 为空（例如本地构造的网点）时没有围栏
+         */
+        public boolean hasElectricFence() {
+            return returnArea != null && returnArea.trim().length() > 0;
+        }
+
+        /**
+         * 围栏是否为圆形（electricType 为 1）；没有围栏时返回 false
+         */
+        public boolean isCircleFence() {
+            return hasElectricFence() && electricType == 1;
+        }
+
+        /**
+         * 围栏是否为多边形（electricType 为 0 或 2）；没有围栏时返回 false
+         */
+        public boolean isPolygonFence() {
+            return hasElectricFence() && (electricType == 0 || electricType == 2);
+        }
+
         public String getBranchAddress() {
             return branchAddress;
         }
